The world-city clocks show each city's time and weekday, but nothing tells the user that a city is already on the next day, or still on the previous one, compared with the phone. Near midnight, or for far-away zones, "05:30" plus a weekday name is easy to misread as today. When a city's calendar date differs from the device's, its weekday should carry a short relative marker such as "+1" or "-1". This should happen both when the screen opens and on every minute refresh. Cities on the same date should look exactly as they do now.

Each city clock is drawn in two loops whose bodies differ only in where the city comes from (cityStore in onCreate, cityClocks in refreshCityClocks), one in onCreate and one in refreshCityClocks. Both build a Calendar in the city's zone with TimeZone.getTimeZone(city.olsonName), read DAY_OF_WEEK from it, format the time with the shared clockFormat after re-zoning it, and then pick one of the weekday_1 to weekday_7 strings in a switch. The comment in refreshCityClocks already admits that the weekday "can differ from the device's date near midnight", but nothing on screen points that difference out. The user has to work out from a weekday name alone whether Tokyo is on tomorrow.

I want a relative day marker after the weekday whenever the city's date is not the device's date. Because there are two drawing loops, I have to put the same logic after both weekday switches. Otherwise the marker would appear on the first minute tick but not when the screen opens, or the reverse. Merging the two loops into one shared method would be tidier, but it is a larger restructuring than this feature needs and would touch the click-free onCreate path that also fills cityClocks. So I keep both loops and put the real work in one small static helper that both call.

The helper, dayOffset, takes the city Calendar and a device-zone Calendar that hold the same instant and returns the number of calendar days the city is ahead (positive) or behind (negative). I build the device Calendar with Calendar.getInstance() and then setTimeInMillis(c.getTimeInMillis()). I do not call Calendar.getInstance() on its own, because then the two calendars could straddle midnight by a few milliseconds and report a spurious offset. Only the zone differs between them, so the difference really comes from the zones.

The arithmetic compares YEAR and DAY_OF_YEAR. Within the same year the offset is just the difference of the day-of-year values. Across a year boundary I add the remaining days of the earlier calendar's year, taken with getActualMaximum(Calendar.DAY_OF_YEAR), so leap years come out right. Local 31 December (day 365 of 365) against city 1 January gives 1 + 365 − 365 = 1. Local 1 January against city 31 December gives −(1 + 365 − 365) = −1. Zone offsets run from about −12 to +14 hours, so the result can be ±2 in extreme pairs. The year-boundary branch handles that too, without being clamped to ±1.

For display I keep the existing setText(R.string.weekday_N) calls untouched and then use TextView.append to add " +N" for positive offsets or " " followed by the negative number, which already carries its minus sign. That way no new string resources are needed, and the localized weekday text stays exactly what it is today. When the offset is zero nothing is appended, so same-day cities render unchanged.

Take two examples, assuming January so that no daylight saving applies. With the device in Europe/Moscow at Monday 23:30 and the city set to Asia/Tokyo, the city Calendar reads Tuesday 05:30. Today the tile shows the time and the weekday_2 text. With the change it shows the weekday_2 text followed by " +1". With the device in Moscow at Tuesday 01:00 and the city set to America/New_York, the city reads Monday 17:00. The tile now shows the weekday_1 text plus " -1", where today it shows only the weekday.

There are some edge cases. An unknown olsonName makes getTimeZone return GMT, and the offset is then computed against GMT. That is consistent with the time already shown for such a city. The minute-tick receiver calls refreshCityClocks, and setText replaces the whole text before the append, so markers never pile up across ticks. When the device's own date rolls over, the next tick recomputes every offset from fresh calendars. The 12-hour pattern applied to clockFormat does not matter here, because the offset comes from the calendars and not from formatted text.

Nothing else needs to change. onActivityResult changes a city through refreshCityClocks, which now includes the marker. pickTileApp, launchTile and the analog hands are unaffected. I update the class header comment and the weekday comment in refreshCityClocks so that they describe the appended offset.

A unit test should pin dayOffset down without any views. Pass two Calendars set to the same millisecond in different zones and check a same-day pair (0), a next-day pair (1), a previous-day pair (−1), a year boundary in both directions, a leap year where the earlier calendar is on 31 December as day 366, and an extreme pair such as Pacific/Kiritimati against Etc/GMT+12 that yields 2.

@@ -4,8 +4,9 @@
  * ClockDatabase and cities in CityStore. pickTileApp, and the city chooser handled under request
  * code 37, record the slot in pendingSlot before a result activity opens. onActivityResult reads
  * pendingSlot to save and redraw that slot, then resets it to 255. One SimpleDateFormat is shared
- * by all city clocks and is re-zoned for each city. onStart registers a minute-tick receiver, and
- * onStop unregisters it and finishes the activity.
+ * by all city clocks and is re-zoned for each city. Each city's weekday is followed by its day
+ * offset from the device's date when the two dates differ. onStart registers a minute-tick
+ * receiver, and onStop unregisters it and finishes the activity.
  */
 package ru.talvenix.home.screens;
 
@@ -190,7 +191,7 @@
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone(city.olsonName));
             
             // The weekday is read in the city's zone, so it can differ from the device's date near
-            // midnight.
+            // midnight; the day offset appended after the weekday below shows that difference.
             int depWeekDay = c.get(Calendar.DAY_OF_WEEK);
             
             // clockFormat is shared across cities, so its zone must be set before every format
@@ -226,7 +227,44 @@
                     clockDate.setText(R.string.weekday_7);
                     break;
             }
-        }
+            
+            // When the city's calendar date differs from the device's, the offset in days is
+            // appended to the weekday, for example "+1" for tomorrow or "-1" for yesterday.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(c.getTimeInMillis());
+            int shift = dayOffset(c, local);
+            if (shift != 0)
+            {
+                clockDate.append(shift > 0 ? " +" + shift : " " + shift);
+            }
+        }
+    }
+    
+    // Day offset between a city and the device
+    
+    /**
+     * Returns how many calendar days the city's date is ahead of (positive) or behind (negative)
+     * the device's date. Both calendars must hold the same instant; only their zones differ.
+     * Example: 23:30 Monday on the device and 05:30 Tuesday in the city give 1.
+     */
+    static int dayOffset(Calendar city, Calendar local)
+    {
+        int cityYear = city.get(Calendar.YEAR);
+        int localYear = local.get(Calendar.YEAR);
+        int cityDay = city.get(Calendar.DAY_OF_YEAR);
+        int localDay = local.get(Calendar.DAY_OF_YEAR);
+        
+        if (cityYear == localYear)
+        {
+            return cityDay - localDay;
+        }
+        
+        // Across a year boundary the remaining days of the earlier calendar's year are counted.
+        if (cityYear > localYear)
+        {
+            return cityDay + local.getActualMaximum(Calendar.DAY_OF_YEAR) - localDay;
+        }
+        return -(localDay + city.getActualMaximum(Calendar.DAY_OF_YEAR) - cityDay);
     }
     
     // Pick tile app
@@ -468,6 +506,15 @@
                     clockDate.setText(R.string.weekday_7);
                     break;
             }
+            
+            // Same day offset marker as in refreshCityClocks.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(c.getTimeInMillis());
+            int shift = dayOffset(c, local);
+            if (shift != 0)
+            {
+                clockDate.append(shift > 0 ? " +" + shift : " " + shift);
+            }
         }
 
         // Draws the hands once at creation time.
